Both collectionToArray overloads promise to trust only the iterator, yet the reported size still decides too much. A collection that reports zero but iterates elements comes back empty, losing them silently. In the overload taking an array, a count that is too high yields a new array even when the iterated elements fit in the caller's. Make the iterator decide both emptiness and which array is returned, with any count, even zero or negative, only a sizing hint. Results for accurate counts must not change. The two overloads should also stop carrying separate copies of the growth arithmetic.

The header comment says the result holds exactly the elements iterated even if the count differs. The code keeps that promise only when the reported size is positive. Both overloads read collection.size first and leave at once when it is zero, before an iterator exists. The size is therefore a hint in one case and the final word in another, and the case where it has the final word is the one that loses data without any sign.

This is not purely theoretical. A collection that other threads modify can report zero a moment before an element arrives, and a view that computes its count separately from its iteration can disagree with itself. Once the iterator is the authority, such a collection gives whatever it iterates. The opposite mismatch, a positive size with an empty iterator, is already treated as empty, so the zero check is the odd one out.

The first overload shows it with a collection that reports 0 and iterates "a" and "b". The present lines return EMPTY. With the new lines the starting capacity is 1, "a" fills it, the iterator still has an element, and growth from 1 gives (3 + 1) / 2, which is 2. Then "b" fills the second slot, the iterator is done, and the array holding "a" and "b" is returned with no trimming needed.

Removing the zero check alone is not enough. The loop stores an element before it compares the index with the length, so it needs at least one slot. A zero-length allocation, or a caller's array of length zero, would fail on the first store. I therefore raise the hint to at least one with coerceAtLeast(1) in both overloads. A negative count also becomes a harmless hint of one, where the first overload today passes it straight to the allocation and fails.

The second weakness is in the overload that takes an array. When the reported size exceeds the caller's length, it allocates a separate array and never looks back at the caller's one. If the iterator then stops early, the allocated array is trimmed and returned, even though the elements would have fitted where the caller asked for them. Anyone relying on the usual toArray contract, under which a large enough array is the one returned, is let down by an inflated count.

Take a caller's array of length 2 holding "x" and "y", and a collection that reports 3 but iterates "a" and "b". Today an array of 3 is allocated, trimmed to 2 and returned, while the caller's array still holds "x" and "y". Afterwards the two elements are copied into the caller's array and that array is returned. No null is written, because the index 2 equals its length. With a caller's array of length 1, the elements do not fit and the trimmed copy is still returned.

I considered always filling the caller's array first and allocating only on overflow, which would make the copy back unnecessary. I prefer to keep the up-front allocation: with an accurate count larger than the caller's array, it avoids growing in steps and leaves the caller's array untouched. The copy back costs something only when the count was too high and the elements fit, which should be rare.

The end of the loop needs care, since three situations meet there. If the index exceeds the caller's length, the elements sit in an allocated or grown array, and trimming is right. If the working array is a separate one but the elements fit, they are copied over. If the working array is the caller's own, nothing needs copying. In the last two cases a null goes just after the last element, provided there is room. The early return for an exactly full working array needs no such check: a separate one always starts longer than the caller's, so its elements cannot fit there.

The growth arithmetic appears twice, differing only in the variable it works on. Since I am reworking both loops, I move it into one private function that receives the full array. At the moment of growth the index equals the array's length, so deriving the count from the length gives the same capacities, the same jump to Int.MAX_VALUE - 2 and the same OutOfMemoryError. copyOf keeps the runtime component type, so the later cast to Array<T> remains sound.

There is a small cost: an empty collection now has its iterator created and asked once, where today its size settles the matter. That is the price of the promise in the header, and I accept it. The results for a genuinely empty collection stay as they are, the shared EMPTY in one overload and the caller's array with a null in its first slot in the other. The header's closing sentence needs rewording so that the choice of array rests on the elements iterated.

Tests should use a small collection whose size is set independently of its elements. They should pin a zero count with elements for both overloads, including a zero-length String array whose result must still be a String array. They should also cover a negative count, an inflated count that fits exactly, one that fits with room for the null, and one that does not fit. Accurate counts deserve a check too, asserting identity of the caller's array and of EMPTY.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array, sizing it from collection.size but trusting only
  * the iterator, so the result holds exactly the elements iterated even if the count differs. The
  * first overload returns the shared EMPTY array or a fresh Array<Any?>; the second fills the
- * caller's array when it is large enough, otherwise allocates one of the same runtime component
- * type.
+ * caller's array whenever the iterated elements fit in it, otherwise allocates one of the same
+ * runtime component type.
  */
 package f2
 
@@ -11,30 +11,19 @@
 val EMPTY: Array<out Any?> = emptyArray()
 
 fun collectionToArray(collection: Collection<*>): Array<out Any?> {
-  val size = collection.size
-  if (size == 0) {
-    return EMPTY
-  }
-
+  // Only a hint, and at least one slot so that the first element always has a place.
+  val capacity = collection.size.coerceAtLeast(1)
   val itr: Iterator<*> = collection.iterator()
-  // A positive size with an empty iterator is handled the same as an empty collection.
+  // Whether the collection is empty is for the iterator to say, not for its size.
   if (!itr.hasNext()) return EMPTY
 
   var index = 0
-  var result: Array<Any?> = arrayOfNulls(size)
+  var result: Array<Any?> = arrayOfNulls(capacity)
   while (true) {
     result[index++] = itr.next()
     if (index >= result.size) {
       if (!itr.hasNext()) return result
-      // Grow the array by about half
-      val newCapacity = ((index * 3) + 1).ushr(1)
-      result =
-        if (newCapacity > index) {
-          result.copyOf(newCapacity)
-        } else {
-          if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          result.copyOf(Int.MAX_VALUE - 2)
-        }
+      result = grow(result)
     } else if (!itr.hasNext()) {
       // Trim to size
       return result.copyOf(index)
@@ -44,14 +33,9 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> collectionToArray(collection: Collection<*>, array: Array<T>): Array<T> {
-  val size = collection.size
+  // Only a hint, as in the first overload.
+  val capacity = collection.size.coerceAtLeast(1)
   var result = array
-  if (size == 0) {
-    if (result.isNotEmpty()) {
-      (result as Array<Any?>)[0] = null
-    }
-    return result
-  }
 
   val itr: Iterator<*> = collection.iterator()
   if (!itr.hasNext()) {
@@ -62,10 +46,10 @@
   }
 
   var contiguousArray: Array<Any?> = result as Array<Any?>
-  if (size > result.size) {
+  if (capacity > result.size) {
     // Reflection keeps the caller's runtime component type, so the later cast to Array<T> matches.
     val newArrayInstance =
-      java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+      java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     contiguousArray = newArrayInstance
   }
 
@@ -74,26 +58,28 @@
     contiguousArray[index++] = itr.next()
     if (index >= contiguousArray.size) {
       if (!itr.hasNext()) return contiguousArray as Array<T>
-      // Grow the array by about half
-      val newCapacity = ((index * 3) + 1).ushr(1)
-      contiguousArray =
-        if (newCapacity > index) {
-          contiguousArray.copyOf(newCapacity)
-        } else {
-          if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          contiguousArray.copyOf(Int.MAX_VALUE - 2)
-        }
+      contiguousArray = grow(contiguousArray)
     } else if (!itr.hasNext()) {
-      // Only the caller's own array gets a null written just after the last element; a larger
-      // allocated one is trimmed instead.
-      if (contiguousArray === result) {
+      // Trim to size when the elements do not fit in the caller's array
+      if (index > result.size) return contiguousArray.copyOf(index) as Array<T>
+      // The size was too high and the elements fit after all, so hand back the caller's array.
+      if (contiguousArray !== result) {
+        contiguousArray.copyInto(result as Array<Any?>, endIndex = index)
+      }
+      // Only the caller's own array gets a null written just after the last element.
+      if (index < result.size) {
         (result as Array<Any?>)[index] = null
-        return result
-      } else {
-        // Trim to size
-        contiguousArray = contiguousArray.copyOf(index)
-        return contiguousArray as Array<T>
       }
+      return result
     }
   }
 }
+
+// Copies a full array into one about half as large again, keeping its runtime component type.
+private fun grow(full: Array<Any?>): Array<Any?> {
+  val count = full.size
+  val newCapacity = ((count * 3) + 1).ushr(1)
+  if (newCapacity > count) return full.copyOf(newCapacity)
+  if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+  return full.copyOf(Int.MAX_VALUE - 2)
+}
